The shared study plan lists days and sessions in whatever order the repository hands them over. The sessions of a day come as a set, which promises no order, so the same plan can be laid out differently from one share to the next, and two entries for one subject can end up apart. The shared list should always run from the earliest day to the latest, and within a day alphabetically by subject, with shorter sessions first where a subject repeats. Equal plans should give equal documents. Wording, times and the set of days must stay the same.

The builder goes through `repository.sessionEventDates()` and appends a `DisplayStudyDay` for each date that has sessions, as it comes. The template then renders `displayStudyDays` as it stands, so the order of the document is exactly the order of iteration. Nothing in `build` has an opinion about what that order should be.

For the sessions the gap is plain from the types. `sessionEventsFor` returns a `Set<SessionShareEvent>`, and a `Set` makes no promise about iteration order. If the repository uses a hash-based set, which I consider probable but have not checked, the order follows hash codes and can change between runs. For the dates I can tell less: the repository may already return them sorted. Even so, the builder relies on that silently, and a calendar list is only useful if it runs forward in time, so I want the guarantee to be made where the document is made.

Take a day with Maths for 2 hours and Biology for 1 hour. Today the reader gets Maths then Biology, or Biology then Maths, depending only on how the set iterates. With the new ordering the day always reads Biology, then Maths. Likewise, if the repository yields 12 May before 3 May of the same year, today's list starts with 12 May, while the new one starts with 3 May.

One alternative is to fix this in the repository by returning sorted collections. That would spread a presentation decision into a class whose other users may not care, and the `Set` type would still not express the promise. The order is a property of this rendered list, so it belongs in the builder. Sorting in the template is not an option, since Mustache only walks what it is given.

For the dates I copy them into a fresh list and sort that. Sorting the returned collection directly would assume it is a mutable list and would rearrange something the repository owns. `LocalDate` has a natural chronological order, so no comparator is needed. The comparison has to happen on the dates themselves and not on the day's display text, because formatted dates do not generally sort chronologically as strings.

For the sessions I sort the `DisplayStudySession` objects after they have been filled, not the events. The display objects carry everything the reader will see as strings, whereas the event's `studyLength` is a type I would have to learn more about before comparing it. It also makes the guarantee easy to state: two sessions that tie in subject, hours and minutes show the same values for all three, so their relative position does not matter to the reader.

Subjects are compared with a `Collator`, because this is a list people read. Raw `String` comparison puts every capital before every lower-case letter and pushes accented letters past z, so a subject such as Gàidhlig would land after Geography. A collator can regard two different strings as equal, so I follow it with a plain `compareTo` on the subject; otherwise such a pair would fall through to the lengths and could interleave. The collator follows the device's default locale. I create the comparator once per `build`, so all days in a document follow the same rules and a later change of language is picked up by the next share.

When a subject occurs twice on a day, the displayed hours decide, then the minutes. These are text, and plain text comparison gets numbers wrong: "45" sorts before "5". Comparing the length of the text first fixes that, so Maths for 5 minutes comes before Maths for 45 minutes when the hours are equal. This is numeric order as long as the values are unpadded digits, which they probably are. If a formatter ever returns something else, the result is still a consistent order, just not necessarily a numeric one.

The formatter might return null or an empty string for a zero part, and a template can deal with a null inside a section. A comparator that throws on null would therefore break a share that works now. I treat null as empty text purely for comparing, and the fields keep whatever value they were given. Empty text is the shortest, so a session with no hours text comes before one with hours, which is the right way round.

Nothing changes for the callers beyond the order. `MyPlanFragment` and `SQAPlanEmailBuildService` both construct the builder with a context and a repository and call `build()`, and that stays valid as it is. Both will get the new order, which is what I want, since they should agree on the same plan. The field names that the template looks up are untouched, and the comparator lives in its own class so that nothing new appears on the objects the template reads. The opening comment should mention the order, because it is now part of what the builder promises.

A test should use a repository stub that returns dates out of order and a `LinkedHashSet` of sessions in two different insertion orders, and require the same output from both. It should pin the earliest day first, Biology before Maths, an accented subject among its neighbours, and 5 minutes before 45 minutes for a repeated subject. A date with an empty set should still not appear. It is also worth asserting that the collection of dates supplied by the stub is in its initial order after `build` returns.

@@ -1,7 +1,9 @@
 /*
  * Renders the shared study sessions as an HTML list grouped by date. build walks the repository's
  * dates and turns each date's sessions into DisplayStudyDay and DisplayStudySession objects that
- * hold localized hour and minute text. It then feeds that list to the calendar-list.mustache asset
+ * hold localized hour and minute text. Days run from earliest to latest, and the sessions of a day
+ * run alphabetically by subject, whatever order the repository returns them in. It then feeds that
+ * list to the calendar-list.mustache asset
  * through JMustache.
  */
 package com.solvito.android.sqastudyplanner.share;
@@ -16,7 +18,10 @@
 
 import data.SessionShareEvent;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -41,7 +46,10 @@
 
         List<DisplayStudyDay> displayStudyDays = new ArrayList<>();
 
-        for(LocalDate date : repository.sessionEventDates()) {
+        // One comparator serves the whole build, so every day is ordered by the same locale's rules.
+        Comparator<DisplayStudySession> sessionOrder = new DisplayStudySessionOrder();
+
+        for(LocalDate date : datesInCalendarOrder()) {
             Set<SessionShareEvent> sessionEvents = repository.sessionEventsFor(date);
             // Dates whose session set is empty are left out, so the template never receives a day
             // with no sessions.
@@ -57,6 +65,8 @@
                     displayStudyDay.sessions.add(displayStudySession);
                 }
 
+                // The sessions came from a Set, which promises no order of its own.
+                Collections.sort(displayStudyDay.sessions, sessionOrder);
                 displayStudyDays.add(displayStudyDay);
             }
         }
@@ -69,6 +79,21 @@
         String htmlOutput = template.execute(displayStudyDays);
 
         return htmlOutput;
+    }
+
+    /**
+     * Returns the repository's dates, earliest first. They are copied, so that sorting leaves the
+     * repository's own collection as it is.
+     */
+    private List<LocalDate> datesInCalendarOrder() {
+        List<LocalDate> dates = new ArrayList<>();
+
+        for(LocalDate date : repository.sessionEventDates()) {
+            dates.add(date);
+        }
+
+        Collections.sort(dates);
+        return dates;
     }
 
     /**
@@ -99,4 +124,41 @@
             this.minutesUnit = minutesUnit;
         }
     }
+
+    /**
+     * Orders the sessions of one day by subject, then by the hours and minutes shown. Sessions that
+     * compare as equal show the same subject, hours and minutes.
+     */
+    private static class DisplayStudySessionOrder implements Comparator<DisplayStudySession> {
+
+        private final Collator subjectCollator = Collator.getInstance();
+
+        @Override
+        public int compare(DisplayStudySession first, DisplayStudySession second) {
+            int order = compareSubjects(textOf(first.subject), textOf(second.subject));
+            if (order == 0) {
+                order = compareAmounts(textOf(first.hours), textOf(second.hours));
+            }
+            if (order == 0) {
+                order = compareAmounts(textOf(first.minutes), textOf(second.minutes));
+            }
+            return order;
+        }
+
+        // The collator can treat different strings as equal, so the plain comparison settles those.
+        private int compareSubjects(String first, String second) {
+            int order = subjectCollator.compare(first, second);
+            return order != 0 ? order : first.compareTo(second);
+        }
+
+        // Shorter text goes first, which puts "5" before "45" without parsing the numbers.
+        private int compareAmounts(String first, String second) {
+            int order = first.length() - second.length();
+            return order != 0 ? order : first.compareTo(second);
+        }
+
+        private String textOf(String value) {
+            return value == null ? "" : value;
+        }
+    }
 }
